The summary row repeats itself wherever isNegative picks a color or a click action: both branches spell out the same calls and differ only in a value or one statement. Reduce that repetition so the real differences are easy to see, without changing appearance or behavior.

The headline color, the amount color and the button background each choose between two full colorResource calls, although only the resource id depends on isNegative. The click handler goes further: isNegative selects between two whole lambdas, nested inside the branches of an if expression, and both end by calling onFinish with a literal that always equals the flag. A reader has to compare the branches to find out that only one statement differs, and someone changing how a click finishes has to remember both copies.

I want each condition to cover only what varies. For the colors, that means calling colorResource once and choosing the id inside it. For the click, a single lambda branches on the mode-specific step and then calls onFinish(isNegative). I could hoist all the mode-dependent values into a holder object, but that would move them away from the elements they style and add a type for a handful of two-way choices. The headline style keeps its branch, because one side uses headerStyle as is and the other merges a normal font weight into it.

Order is the part to be careful about. With isNegative true, a click today sets showKeyboard.value to false and then calls onFinish(true); the single lambda does the same, since the flag it passes is true. With isNegative false, onPay(payment) runs first and onFinish(false) follows, again in both forms. If onPay throws, onFinish is still not reached. The colors resolve to the same ids too: the amount uses text_accent when the flag is true and text_secondary when it is false.

The existing comments about ordering remain accurate, so they stay with their branches. The enabled condition on the button is independent of all this. A test worth having clicks the button in each mode while checkoutState is IdleState and records the calls: keyboard cleared before onFinish(true) with no onPay in one mode, and onPay before onFinish(false) with the keyboard state untouched in the other.

@@ -71,7 +71,7 @@
             modifier = Modifier
                 .padding(top = 16.dp)
                 .align(Alignment.CenterHorizontally),
-            color = if (isNegative) colorResource(R.color.text_primary) else colorResource(R.color.text_accent),
+            color = colorResource(if (isNegative) R.color.text_primary else R.color.text_accent),
             style = if (isNegative) {
                 MaterialTheme.typography.headerStyle
             } else {
@@ -130,7 +130,7 @@
                         color = colorResource(R.color.divider),
                         highlight = highlight
                     ),
-                color = if (isNegative) colorResource(R.color.text_accent) else colorResource(R.color.text_secondary),
+                color = colorResource(if (isNegative) R.color.text_accent else R.color.text_secondary),
                 style = MaterialTheme.typography.amountStyle
             )
 
@@ -143,28 +143,21 @@
                         end.linkTo(parent.end)
                     }
                     .size(158.dp, 48.dp),
-                onClick = if (isNegative) {
-                    {
+                onClick = {
+                    if (isNegative) {
                         // In the negative mode the shared keyboard state is cleared before
                         // onFinish(true) is reported.
                         showKeyboard.value = false
-                        onFinish(true)
-                    }
-                } else {
-                    {
+                    } else {
                         // In the other mode onPay receives the payment first, and only then is
                         // onFinish(false) called.
                         onPay(payment)
-                        onFinish(false)
                     }
+                    onFinish(isNegative)
                 },
                 elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = if (isNegative) {
-                        colorResource(R.color.button_accent)
-                    } else {
-                        colorResource(R.color.button_primary)
-                    }
+                    backgroundColor = colorResource(if (isNegative) R.color.button_accent else R.color.button_primary)
                 ),
                 enabled = checkoutState == IdleState,
                 shape = CircleShape
